A slot can carry only one request parameter. The builder's pair setter overwrites whatever pair was set before, so a caller with two or more parameters, such as a channel and a source, has to drop all but one or pack them into the free-form extra string. Slots should be able to carry any number of named parameters in a stable order, and a parameter should be readable back by its key. Code that reads the single key/value fields must keep working and should still see a sensible pair.

Today the parameter support in this class is a single pair: `paramKey` and `paramValue` are two public String fields on `AdSlot`, and the builder mirrors them with two private fields of the same names. `setParam(key, value)` assigns both, and its own comment says it overwrites any earlier pair. `build()` copies the two values onto the slot, and nothing else in the class holds parameters. So `setParam("channel", "a").setParam("source", "b")` builds a slot with `paramKey` "source" and `paramValue` "b". The channel is gone, and nothing warns the caller.

That is the gap. The paired setter makes sense for a tag, which is really one key and one value. A request parameter is different: there is rarely only one. The class has no second place to put more, so callers are pushed toward encoding several values into `extra` or building their own string format. The slot cannot parse or check that.

What I want is an ordered set of named parameters on the slot, filled through the builder, plus a way to read one back by key. Insertion order matters for anything that later turns the parameters into a query or a log line, so the backing type is a `LinkedHashMap` rather than a plain `HashMap`. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which the file does not have yet.

The hard part is staying compatible with the single-pair fields. The slot's fields are public and other code reads them directly, so `paramKey` and `paramValue` must stay, keep their names, and keep getting exactly what they get today when a caller only uses `setParam`. I settle on one rule: on a built slot, the legacy pair mirrors the first entry of the new `params` map whenever that map is not empty, and otherwise it is whatever `setParam` last assigned. A reader that only knows the old pair then still sees a real parameter, namely the first one the caller gave.

To keep `setParam` exactly as it is for existing callers, it still assigns `paramKey` and `paramValue` verbatim. It also resets the map so that it holds just that pair. That matches its documented "overwrites any earlier pair" meaning: after `setParam` the slot carries that one pair, whatever was added before. One case needs care. `setParam(null, "x")` must still yield `paramKey` null and `paramValue` "x" on the slot. So `setParam` leaves the map empty when the key is null, and `build()` falls back to the builder's raw pair in that case. With that, `setParam("k", "v")` gives map {k=v} and pair k/v, and `setParam(null, "x")` gives an empty map and pair null/"x". Both are identical to today for the legacy fields.

New parameters come in through `addParam(key, value)`, which puts into the map and ignores a null key. A repeated key keeps its position and takes the new value, which is how `LinkedHashMap.put` already behaves. `addParams(Map)` runs the same logic over a map's entries in iteration order. `removeParam` and `clearParams` round this out. `removeParam` also clears the builder's raw pair when it names the same key, so a removed parameter cannot come back through the fallback. Without these, the only way to drop a parameter would be to reset everything with `setParam`, which a reused builder would find awkward.

I considered the alternative the file hints at: adding more named pairs, like the `setAdKeyAndValue` and `setSlotKeyAndPackage` pattern, or a second `setParam2`. That only moves the limit from one to two, and every reader would have to know about each new field. A map scales. The mirrored legacy pair keeps the old readers happy without any of them changing.

On the slot, `params` is a public `Map<String, String>` initialised to an empty `LinkedHashMap`, so a bare `new AdSlot()` has an empty map rather than null. Because every field on the slot is public and callers may assign anything, including null, the read helpers guard against `params` being null. `getParam(key)` looks in the map first and then falls back to comparing `key` with `paramKey`. A slot filled by hand through the two legacy fields therefore still answers `getParam` correctly. `hasParam(key)` applies the same two-step rule and returns a boolean. Both return null or false for a null key, which keeps them from matching a legacy pair whose key was left null.

In `build()`, the map is copied into a new `LinkedHashMap` rather than shared. The existing comment on `build()` promises that the builder can be reused and that changes after build do not reach slots already built. Handing out the builder's own map would break that promise the moment someone called `addParam` on the builder again. The copy keeps that comment true, so it needs no rewording. The slot's copy stays mutable, in line with the comment's note that built fields can still be changed directly. The first entry for the legacy pair comes from `params.entrySet().iterator().next()`, which for a `LinkedHashMap` is the earliest inserted key still present.

Here is a worked example. Under the present lines, `new AdSlot.Builder().setParam("channel", "a").setParam("source", "b").build()` yields `paramKey` "source", `paramValue` "b", and no trace of the channel. Under the new lines the same chain gives the same legacy pair, plus `params` = {source=b}, because the second `setParam` resets the map. With `addParam("channel", "a").addParam("source", "b")`, the slot instead gets `params` = {channel=a, source=b} and the legacy pair "channel"/"a", and `getParam("source")` returns "b". Mixing the two, `setParam("k", "v").addParam("m", "n")` yields {k=v, m=n} with the legacy pair k/v, so `setParam` followed by extra adds behaves the way a reader would expect.

A few edges need pinning down. `setParam(null, "x").addParam("a", "b")` now gives a legacy pair of "a"/"b", because the map is non-empty and wins. The orphaned "x" had no key anyway, so I accept this and will document it. `addParam("k", null)` stores a null value under "k", and `hasParam("k")` is true while `getParam("k")` is null. That is the usual map distinction and worth a test. `addParams(null)` is a no-op rather than a crash, which matches how the other setters accept whatever they are given. `removeParam` on the current first key makes the next entry the mirrored pair at build time.

The two comments that the new behaviour touches have to be updated. The class header says paired setters fill two related fields in one call. It gains a sentence saying that several parameters can be given and that the legacy pair mirrors the first. The `setParam` comment gains the fact that it also drops parameters added earlier. The field comment on `paramKey`/`paramValue` explains the mirroring for readers of the slot.

Nothing else in the slot changes. The other `build()` assignments stay in their order, defaults such as `ratio` and `autoPlay` are untouched, and the tag, ad and slot-key pairs keep their single-pair semantics. Callers elsewhere that read `name`, `iconUrl`, `privacyUrl`, `subtitle`, `count` and `maxRetries` from a slot get the same values as before.

Tests should pin the compatibility cases first. `setParam` alone must produce the same `paramKey`/`paramValue` as today, including with a null key. Then the new behaviour: insertion order in `params`, first-entry mirroring, replacement of an existing key without reordering, `removeParam` of the first key shifting the mirror, and `clearParams` leaving both the map and the pair empty. One test should build twice from the same builder with an `addParam` in between, and check that the first slot's map is unaffected. Another should check that a bare `new AdSlot()` with only `paramKey`/`paramValue` assigned still answers `getParam`.

@@ -3,7 +3,8 @@
  * nested Builder. The builder holds its own defaults, which build() copies field by field into a
  * new AdSlot. So a slot made with new AdSlot() differs from one built with no setters called:
  * ratio is 0 instead of 10000 and autoPlay is false instead of true. Paired setters fill two
- * related fields in one call.
+ * related fields in one call. Request parameters can be given as several key/value pairs; on a
+ * built slot the single paramKey/paramValue pair mirrors the first of them.
  */
 package com.to.tosdk;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdSlot{
 
@@ -35,7 +38,16 @@
      * Left at 0 unless set; the builder's default is 10000.
      */
     public float ratio;
+    /**
+     * The first request parameter, kept for readers that only know about a single pair. On a
+     * built slot it matches the first entry of params whenever params is not empty.
+     */
     public String paramKey, paramValue;
+    /**
+     * Every request parameter in the order it was added. Empty on a fresh slot and when no
+     * parameter with a non-null key was given.
+     */
+    public Map<String, String> params = new LinkedHashMap<>();
     public String adKey, adValue;
     public String slotKey;
     public String packageName;
@@ -67,6 +79,34 @@
     public boolean lazyLoad;
     public int count;
     public String extra;
+
+    /**
+     * Returns the value of the request parameter with the given key, or null if there is none.
+     * Looks in params first and falls back to the single paramKey/paramValue pair, so slots
+     * filled by hand through those two fields still answer.
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        if (key.equals(paramKey)) {
+            return paramValue;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a parameter with the given key is present, either in params or as paramKey.
+     */
+    public boolean hasParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        return (params != null && params.containsKey(key)) || key.equals(paramKey);
+    }
 
     /**
      * Some builder fields are public (logoUrl, iconUrl, subtitle, appName, tagKey, tagValue,
@@ -109,6 +149,8 @@
 
         private String paramKey, paramValue;
 
+        private final Map<String, String> params = new LinkedHashMap<>();
+
         private String adKey, adValue;
 
         private String slotKey;
@@ -235,11 +277,65 @@
         }
 
         /**
-         * Like setTag, writes key and value together and overwrites any earlier pair.
+         * Like setTag, writes key and value together and overwrites any earlier pair. It also
+         * drops every parameter given through addParam or addParams, so afterwards the slot holds
+         * this pair alone.
          */
         public Builder setParam(String key, String value) {
             paramKey = key;
             paramValue = value;
+            params.clear();
+            if (key != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one request parameter next to those already given. A key that is already present
+         * keeps its position and takes the new value. A null key is ignored.
+         */
+        public Builder addParam(String key, String value) {
+            if (key != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, as addParam would one by one.
+         */
+        public Builder addParams(Map<String, String> extraParams) {
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the parameter with the given key, whether it came from setParam or addParam.
+         */
+        public Builder removeParam(String key) {
+            if (key == null) {
+                return this;
+            }
+            params.remove(key);
+            if (key.equals(paramKey)) {
+                paramKey = null;
+                paramValue = null;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every parameter, including the pair given through setParam.
+         */
+        public Builder clearParams() {
+            params.clear();
+            paramKey = null;
+            paramValue = null;
             return this;
         }
 
@@ -305,8 +401,15 @@
             slot.adValue = adValue;
             slot.slotKey = slotKey;
             slot.packageName = packageName;
-            slot.paramKey = paramKey;
-            slot.paramValue = paramValue;
+            slot.params = new LinkedHashMap<>(params);
+            if (params.isEmpty()) {
+                slot.paramKey = paramKey;
+                slot.paramValue = paramValue;
+            } else {
+                Map.Entry<String, String> first = params.entrySet().iterator().next();
+                slot.paramKey = first.getKey();
+                slot.paramValue = first.getValue();
+            }
             slot.logoUrl = logoUrl;
             slot.subtitle = subtitle;
             slot.privacyUrl = privacyUrl;
